The gift list always shows every gift it is given. Each card already says whether the gift arrives instantly or in 3-5 days, but someone who only wants a gift that lands straight away has to scroll past every physical gift to find one. The list should be able to show only instant-delivery gifts, chosen when it is created or switched on and off while it is on screen. With the option off, the list must behave exactly as it does now, including for the screen that builds it today.

The adapter binds each position of `giftList` to a card and reads `gift.giftvirtual` to decide the delivery label: a value of "1" gives "Instant delivery", and anything else, or a null value whose `equals` call throws inside the try, gives "3-5 days". So the notion of an instant gift already lives in this class, but only as a display rule. Nothing uses it to decide which gifts appear, and `getItemCount` returns `giftList.size()`, so every entry of the caller's list becomes a row.

What I want is an instant-only mode that narrows the rows to gifts the card would label "Instant delivery", and nothing else. The first thing to settle is that the filter and the label must agree. If I wrote the filter as a separate check, the two could drift apart. So I am pulling the rule into one private `isInstant(Gift)` that returns `"1".equals(gift.giftvirtual)`, and using it in both places. Turning the comparison around also makes a null `giftvirtual` simply false, so the try/catch around the delivery label is no longer needed. The outcome is the same: null or any value other than "1" shows "3-5 days". I am rewriting the comment above it to match, because its mention of a throwing `equals` call would no longer be true.

The harder question is where the rows come from once a filter exists. The screen that creates this adapter passes its own `gift_list` and the application context. It probably fills or changes that list later and then calls `notifyDataSetChanged` on the adapter. If I took a filtered copy once, in the constructor or in a setter, later additions would never show up in instant-only mode. Overriding `notifyDataSetChanged` to rebuild the copy is not possible, because it is final on `RecyclerView.Adapter`.

So I keep a `shownList` and rebuild it in `getItemCount`. RecyclerView calls that method whenever it lays out after a change notification, so a rebuilt list is always in place before the next round of `onBindViewHolder` calls. Those calls then read `shownList.get(position)` rather than `giftList.get(position)`.

With the mode off, `refreshShownList` just points `shownList` at `giftList` itself. No copy is made, and every size and position is exactly what it is today. That matters most, because the only existing construction path never turns the mode on.

With the mode on, the rebuild is a linear pass that allocates a new `ArrayList`. Gift catalogues are small, and `getItemCount` is not a hot loop compared with inflating a fresh view for every row, which this adapter already does by marking holders not recyclable. I think staying correct when the caller changes the list is worth that cost. Caching with a dirty flag would only work if the caller told the adapter about each change in a way it can observe, and it cannot.

Null entries need a decision. Today a null entry becomes a blank row with no text, image or listener. In instant-only mode a null is plainly not an instant gift, so the filter skips it. That also keeps `isInstant` from having to handle a null `Gift`. With the mode off, nulls pass through as before and still hit the early return in `onBindViewHolder`, so the comment about null entries stays true.

For the public surface, the existing four-argument constructor must keep working unchanged. It now delegates to a new five-argument one with `instantOnly` set to false. The new constructor assigns the fields as the old one did, stores the flag and builds `shownList` once, so even a bind that happened before the first `getItemCount` would read a valid list.

To switch the mode while the list is showing, `setInstantOnly(boolean)` returns early if nothing changes. Otherwise it stores the flag, rebuilds `shownList` and calls `notifyDataSetChanged`. A coarse refresh is right here, because turning a filter on or off changes which positions exist, and computing item-level moves would be out of proportion for this adapter. `isInstantOnly()` lets a screen reflect the current state, for example in a toggle. I also need `java.util.ArrayList` imported, and the class header comment gets a sentence about the mode.

The click listener needs no change. It captures the `final` gift fetched for that position, which now comes from `shownList`, so the extras sent to GiftSendActivity still belong to the gift on the tapped card. Because holders are kept out of the recycled pool, a listener never ends up on a card for a different gift. That holds even when the filter shifts positions, since every bind gets a fresh view.

An example: the caller passes gifts A with `giftvirtual` "1", B with "0" and C with null. Today that gives three rows, labelled "Instant delivery", "3-5 days" and "3-5 days". With the new code and the mode off, it is the same three rows with the same labels. With the mode on, `getItemCount` returns 1 and position 0 binds A, labelled "Instant delivery". If the caller then appends D with "1" to its list and notifies the adapter, the next `getItemCount` rebuilds the list to A and D and returns 2. Turning the mode off brings back all four, in the caller's order.

A test should pin down several things. The four-argument constructor must report the same count as the list size, nulls included. The instant-only count must equal the number of non-null gifts whose `giftvirtual` is exactly "1", so "01", " 1" and null are excluded. A mutation of the backing list must appear after the count is read again. Repeating the same setting must trigger no refresh. A test should also check that the label shown for any row in instant-only mode is always "Instant delivery".

@@ -3,7 +3,9 @@
  * delivery time, point cost and picture, and a tap on the picture launches GiftSendActivity. The
  * receiver id and name given to the constructor are shared by every row and passed along with the
  * tapped gift's own fields, so the list itself holds only gift data. Each bound row is marked not
- * recyclable, so scrolling inflates fresh views instead of rebinding old ones.
+ * recyclable, so scrolling inflates fresh views instead of rebinding old ones. An optional
+ * instant-only mode shows just the gifts labelled "Instant delivery"; with it off, every entry
+ * of the given list is shown in its own order.
  */
 package com.teltavik.rudra;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.MyViewHolder> {
@@ -26,6 +29,10 @@
     private List<Gift> giftList;
     private Context context;
     private String recieverid,recievername;
+    // When true only instant-delivery gifts are shown. shownList is giftList itself when this is
+    // off, and a filtered copy rebuilt from giftList when it is on.
+    private boolean instantOnly;
+    private List<Gift> shownList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public AppCompatTextView gdelivery;
@@ -41,10 +48,16 @@
     }
 
     public GiftAdapter(List<Gift> giftList, Context context,String recieverid,String recievername) {
+        this(giftList, context, recieverid, recievername, false);
+    }
+
+    public GiftAdapter(List<Gift> giftList, Context context,String recieverid,String recievername,boolean instantOnly) {
         this.giftList = giftList;
         this.context = context;
         this.recieverid = recieverid;
         this.recievername = recievername;
+        this.instantOnly = instantOnly;
+        refreshShownList();
     }
 
     @Override
@@ -57,22 +70,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A null entry leaves the row as inflated, with no text, image or click listener set.
-        final  Gift gift = giftList.get(position);
+        final  Gift gift = shownList.get(position);
         if(gift==null){
             return;
         }
 
         DatabaseHandler.getInstance(context);
 
-        try{
-            // A giftvirtual of "1" shows instant delivery. Any other value, or a null one whose
-            // equals call throws, falls back to "3-5 days".
-            if(gift.giftvirtual.equals("1")){
-                holder.gdelivery.setText("Instant delivery");
-            }else{
-                holder.gdelivery.setText("3-5 days");
-            }
-        }catch (Exception e){
+        // A giftvirtual of "1" shows instant delivery. Any other value, null included, shows
+        // "3-5 days". The same rule decides which gifts the instant-only mode keeps.
+        if(isInstant(gift)){
+            holder.gdelivery.setText("Instant delivery");
+        }else{
             holder.gdelivery.setText("3-5 days");
         }
 
@@ -113,7 +122,42 @@
 
     @Override
     public int getItemCount() {
-        return giftList.size();
+        // Rebuilt here so that changes the caller makes to giftList before notifying the adapter
+        // also reach the filtered list.
+        refreshShownList();
+        return shownList.size();
+    }
+
+    public boolean isInstantOnly() {
+        return instantOnly;
+    }
+
+    public void setInstantOnly(boolean instantOnly) {
+        if(this.instantOnly==instantOnly){
+            return;
+        }
+        this.instantOnly = instantOnly;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isInstant(Gift gift) {
+        return "1".equals(gift.giftvirtual);
+    }
+
+    private void refreshShownList() {
+        if(!instantOnly){
+            shownList = giftList;
+            return;
+        }
+        // Null entries are not instant gifts, so they are left out along with the rest.
+        List<Gift> filtered = new ArrayList<>();
+        for(Gift gift : giftList){
+            if(gift!=null && isInstant(gift)){
+                filtered.add(gift);
+            }
+        }
+        shownList = filtered;
     }
 
 }
